The score screen contains interstitial ad handling that never takes effect. No ad is ever requested, so retry and menu always navigate straight away. The ADS_VISIBILITY setting is read on resume and then ignored. The code is also half-wired in a worse way: if an ad were ever held, a retry or menu tap would only record where to go and never show the ad, so the tap would appear to do nothing.

When ads are switched on, the screen should request an interstitial, show it in front of the retry or menu destination, and still reach that destination when the ad closes or cannot be shown. When ads are off, or no ad is ready, navigation should stay immediate.

The screen already contains most of the interstitial machinery. There is an ad unit id, a load routine that stores the loaded ad in mInterstitialAd and attaches a full-screen callback, a showInterstitial method, and an intent_to_show field that the dismiss callback turns into passIntent or MenuIntent. None of it is connected. Nothing calls loadInterestrialAds, nothing calls showInterstitial, and onResume evaluates getResources().getString(R.string.ADS_VISIBILITY).equals("YES") and throws the result away. In practice mInterstitialAd stays null, and the retry and menu handlers always take their else branch and navigate directly.

That is harmless today only because the load never happens. The click handlers are wrong for the moment an ad does exist. With mInterstitialAd non-null, a tap on retry sets intent_to_show to 1 and returns. No ad is shown, so the dismiss callback that would act on that value never fires, and the user is left tapping a button that does nothing. Any fix that merely starts loading ads would expose this. Wiring ads up therefore means reworking the whole path from load to show to navigation, not adding one call.

My approach is to treat ADS_VISIBILITY as a real switch. onResume stores the comparison in a new adsEnabled field instead of discarding it, and after super.onResume it requests an interstitial when ads are on and no ad is held, loading or on screen. I put the request in onResume rather than onCreate for two reasons. onResume runs right after onCreate on first start anyway. It also runs again when the user comes back to this screen after onPause has dropped the held ad. Loading only in onCreate would leave the screen adless after the first return.

To keep onResume from stacking requests, a new adLoading flag is set at the start of loadInterestrialAds and cleared in both onAdLoaded and onAdFailedToLoad. A failed load does nothing else: mInterstitialAd stays null, retry and menu keep navigating directly, and the next onResume tries again. A load that completes while the screen is paused is a subtler case. onPause already nulls the field and sets interstitialCanceled, and an ad arriving afterwards would otherwise slip back into the field. So onAdLoaded checks interstitialCanceled and drops the ad in that case, leaving the next onResume to fetch a fresh one.

On the click side, both handlers keep their !interstitialCanceled guard and then hand off to one routine with a destination. The routine records the destination in intent_to_show and tries to show the ad. If nothing can be shown, it carries out the destination at once. showInterstitial now returns whether it showed something. It requires both adsEnabled and a held ad, so a stale ad never appears when the setting is off. The retry and menu comments change to describe showing the ad rather than silently recording a number.

I considered keeping the existing shape, where a tap with an ad held only records the destination, and calling showInterstitial from each handler after that. That would duplicate the decision in two anonymous listeners, and it would still not cover the case where showing fails. A single entry point keeps the rule in one place. I also name the three destination values with private constants INTENT_NONE, INTENT_RETRY and INTENT_MENU, holding 0, 1 and 2, so intent_to_show keeps its current meaning while the code stops relying on bare numbers.

The callbacks share a small routine that reads intent_to_show, resets it to INTENT_NONE, and then calls passIntent or MenuIntent. Resetting before navigating, rather than after as the dismiss callback does now, means a second callback cannot start the same screen twice. onAdDismissedFullScreenContent keeps its comment about clearing the field first and now uses this routine. onAdFailedToShowFullScreenContent, which is empty today, does the same. If the ad cannot cover the screen, the user still reaches the destination they tapped instead of being stranded.

An interstitial can be shown only once, so showInterstitial copies the held ad into a local, nulls mInterstitialAd, sets a new adShowing flag and calls show on the local. The full-screen callback is attached to that ad object, not to the field, so it still fires. adShowing covers the short window between the show call and the pause that the full-screen ad causes. A second tap in that window would otherwise find no held ad and navigate directly underneath the ad. With the flag set, such a tap only replaces the pending destination, and the ad's callback carries out whichever destination came last. The dismiss and failure callbacks clear adShowing.

Showing the ad pauses the activity, so onPause runs and nulls the field. That is harmless, because the field was already cleared at show time. The callback keeps working, and intent_to_show is left alone because onPause never touched it. When the ad closes, onResume may run before or after the dismiss callback. If it runs first, adShowing is still true and no new load starts, and the dismiss callback then navigates away. On a later return to this screen, onResume requests a fresh ad. I only reword the onPause comment to say this.

Two examples with ADS_VISIBILITY set to "YES". Today, a tap on retry finds mInterstitialAd null, because no request was ever made, and calls passIntent immediately, so no ad ever appears. Afterwards, onResume requests an ad. If it has loaded by the time of the tap, intent_to_show becomes 1, the ad is shown, and closing it starts QuizActivity with the same operation, sign and theme position. If the load failed or is still in flight, the tap calls passIntent at once, exactly as today. With ADS_VISIBILITY set to anything other than "YES", adsEnabled is false, no request is made, and both buttons behave as they do now.

Share and back are untouched. Share never consulted the ad state, and the back arrow and system back key still go to MenuActivity through backIntent. The existing test opens the screen and presses back, so its outcome does not change. However, onResume will now issue an ad request when the resource says "YES", and it still has to be checked that the test environment tolerates that call.

Several comments become false and must be corrected: the class header, the javadoc on interstitialCanceled, intent_to_show and mInterstitialAd, the description of loadInterestrialAds, and the one-line note on showInterstitial. I make each describe the new flow. The new fields also get short javadoc in the same style as their neighbours.

A test should pin down several behaviours. With no ad held, retry and menu start QuizActivity and LevelActivity directly. When a held ad is shown, intent_to_show holds the tapped destination until the dismiss callback runs, and then returns to INTENT_NONE. The failed-to-show callback navigates just as dismissal does. A second tap while an ad is on screen changes the destination without starting an activity. An ad that finishes loading while the screen is paused is not kept.

@@ -3,10 +3,12 @@
  * question total from the launching intent, colours the screen from Constants by theme position,
  * and draws three star images whose filled count follows the percentage answered correctly.
  * onCreate runs init, which reads the extras, finds the views and calls setTheme, before setClick,
- * so every view field is set before listeners are attached. Retry and menu either start
- * QuizActivity or LevelActivity at once or, while an interstitial is held, record a pending
- * destination in intent_to_show that the ad's dismiss callback later carries out. onPause drops
- * the held ad and sets interstitialCanceled, which blocks retry and menu until onResume clears it.
+ * so every view field is set before listeners are attached. onResume reads ADS_VISIBILITY and,
+ * when ads are on, requests an interstitial. Retry and menu either start QuizActivity or
+ * LevelActivity at once or, while an interstitial is held, record the destination in
+ * intent_to_show and show the ad; its dismiss or failed-to-show callback then carries the
+ * destination out. onPause drops the held ad and sets interstitialCanceled, which blocks retry
+ * and menu until onResume clears it.
  */
 package com.IxroVio.mathOperations;
 
@@ -53,21 +55,44 @@
     ImageView btn_back,img_sign;
     int startColor,endColor;
     /**
-     * While true, retry and menu clicks do nothing; onPause sets it and onResume clears it.
+     * While true, retry and menu clicks do nothing and an interstitial that finishes loading is
+     * discarded; onPause sets it and onResume clears it.
      */
     boolean interstitialCanceled;
-    /**
-     * Pending navigation after an interstitial: 0 means none, 1 means retry (QuizActivity), 2
-     * means menu (LevelActivity); the dismiss callback acts on it and resets it to 0.
-     */
-    int intent_to_show = 0;
+
+    private static final int INTENT_NONE = 0;
+    private static final int INTENT_RETRY = 1;
+    private static final int INTENT_MENU = 2;
+
+    /**
+     * Pending navigation after an interstitial: INTENT_NONE, INTENT_RETRY (QuizActivity) or
+     * INTENT_MENU (LevelActivity). It is set just before the ad is shown, and the dismiss or
+     * failed-to-show callback acts on it and resets it to INTENT_NONE.
+     */
+    int intent_to_show = INTENT_NONE;
+
+    /**
+     * Read from R.string.ADS_VISIBILITY in onResume; while false no interstitial is requested or
+     * shown and retry and menu navigate directly.
+     */
+    boolean adsEnabled;
+    /**
+     * True while an interstitial request is in flight, so onResume does not start a second one.
+     */
+    boolean adLoading;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show; a
+     * retry or menu click in that window only changes the pending destination.
+     */
+    boolean adShowing;
 
     public final static String INTERESTRIAL_AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = ScoreActivity.class.getSimpleName();
 
     /**
-     * A non-null value makes retry and menu store a pending destination instead of navigating; it
-     * is cleared when the ad is dismissed and in onPause.
+     * A non-null value makes retry and menu store a pending destination and show this ad instead
+     * of navigating; it is cleared as soon as the ad is shown, since an interstitial is good for
+     * one showing only, when the ad is dismissed and in onPause.
      */
     InterstitialAd mInterstitialAd;
 
@@ -114,19 +139,28 @@
     }
 
     /**
-     * On success the ad is kept in mInterstitialAd and given a callback whose dismissal carries
-     * out the pending navigation; a failed load leaves mInterstitialAd unchanged.
+     * On success the ad is kept in mInterstitialAd, unless the screen is paused by then, and given
+     * a callback whose dismissal or failure to show carries out the pending navigation; a failed
+     * load leaves mInterstitialAd unchanged, so retry and menu keep navigating directly.
      */
     private void loadInterestrialAds() {
+        adLoading = true;
         InterstitialAd.load(this,INTERESTRIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The next onResume asks again.
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                adLoading = false;
+                if (interstitialCanceled) {
+                    // Arrived while the screen is paused; onResume requests a fresh one.
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -140,18 +174,18 @@
                         // Clearing the field first means later retry or menu clicks navigate
                         // directly instead of waiting on this ad.
                         mInterstitialAd = null;
-                        if (intent_to_show == 1) {
-                            passIntent();
-                            intent_to_show = 0;
-                        } else if (intent_to_show == 2) {
-                            MenuIntent();
-                            intent_to_show = 0;
-                        }
+                        adShowing = false;
+                        runPendingIntent();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // Nothing covered the screen, so the user would be left waiting on a
+                        // click that did nothing; go to the recorded destination at once.
+                        mInterstitialAd = null;
+                        adShowing = false;
+                        runPendingIntent();
                     }
 
                     @Override
@@ -169,11 +203,47 @@
     }
 
     /**
-     * Does nothing when no ad is held.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(ScoreActivity.this);
+     * Shows the held ad and reports true; reports false and does nothing when ads are off or no
+     * ad is held. The field is cleared once the ad is shown, because the same interstitial cannot
+     * be shown twice; its callback still carries out the pending navigation.
+     */
+    private boolean showInterstitial() {
+        if (adsEnabled && mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            adShowing = true;
+            ad.show(ScoreActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to destination (INTENT_RETRY or INTENT_MENU), putting the held interstitial
+     * in front of it when there is one. While an ad is already on screen the click only replaces
+     * the pending destination.
+     */
+    private void navigateAfterAd(int destination) {
+        intent_to_show = destination;
+        if (adShowing) {
+            return;
+        }
+        if (!showInterstitial()) {
+            runPendingIntent();
+        }
+    }
+
+    /**
+     * Carries out the destination held in intent_to_show, if any, and resets it to INTENT_NONE
+     * first so a second callback cannot start the same screen again.
+     */
+    private void runPendingIntent() {
+        int destination = intent_to_show;
+        intent_to_show = INTENT_NONE;
+        if (destination == INTENT_RETRY) {
+            passIntent();
+        } else if (destination == INTENT_MENU) {
+            MenuIntent();
         }
     }
 
@@ -258,15 +328,10 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Menu goes to LevelActivity now when no ad is held; otherwise it only records
-                // destination 2 for the dismiss callback.
+                // Menu goes to LevelActivity now when no ad is held; otherwise it shows the ad
+                // and the ad's callback opens LevelActivity once it closes.
                 if (!interstitialCanceled) {
-                        if (mInterstitialAd != null) {
-                            intent_to_show = 2;
-                        } else {
-                            MenuIntent();
-                        }
-
+                    navigateAfterAd(INTENT_MENU);
                 }
             }
         });
@@ -290,15 +355,10 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry follows the same rule as menu but records destination 1 and targets
+                // Retry follows the same rule as menu but records INTENT_RETRY and targets
                 // QuizActivity.
                 if (!interstitialCanceled) {
-                    if (mInterstitialAd != null) {
-                        intent_to_show = 1;
-                    } else {
-                        passIntent();
-                    }
-
+                    navigateAfterAd(INTENT_RETRY);
                 }
             }
         });
@@ -410,15 +470,19 @@
 
     @Override
     public void onResume() {
-        // Re-enables retry and menu after returning to the foreground.
+        // Re-enables retry and menu after returning to the foreground, and asks for a fresh
+        // interstitial when ads are switched on and none is held, loading or on screen.
         interstitialCanceled = false;
-        getResources().getString(R.string.ADS_VISIBILITY).equals("YES");
+        adsEnabled = getResources().getString(R.string.ADS_VISIBILITY).equals("YES");
         super.onResume();
+        if (adsEnabled && mInterstitialAd == null && !adLoading && !adShowing) {
+            loadInterestrialAds();
+        }
     }
     @Override
     public void onPause() {
-        // Drops any held ad so that, after a pause, clicks navigate directly instead of waiting on
-        // an old ad.
+        // Drops any held ad so that no old ad is shown after a pause; onResume requests a fresh one
+        // when ads are on. An ad already on screen keeps its callback and still navigates.
         mInterstitialAd = null;
         interstitialCanceled = true;
         super.onPause();
